Callers of the server's feature set can only ask yes/no questions. They cannot learn the revision level or API revision those answers come from. The debug dump also leaves these values out, so a surprising answer such as command stats being off cannot be explained from the dump. Both values should be readable and shown at the top of the dump.

Every check in this class is derived from two values fixed at construction: the short m_revisionLevel and the string m_apiRevision. Some checks compare the level directly, as in m_revisionLevel >= 72. Others go through the private supports method, which hands both values to SystemRevisionNumbers.equalOrGreater. Neither value can be read from outside. A caller that needs a requirement no has method covers yet has to guess. Someone reading toDebugString output sees only lines like "hasDiagnostics: true" with nothing saying what the server reported. That is awkward because some answers are deliberately non-monotonic. hasServerCommandStats turns off once the API 1.12 requirement is met, and hasMergeService is true at 66, false from 67 through 71, then true again.

I want to add two plain read-only accessors, getRevisionLevel and getAPIRevision, and have the dump begin with those two values. I considered making supports public so callers could test arbitrary pairs. That would bake the comparison rule into the public surface, and it still would not tell a reader what the server actually reported. Returning the raw values is the smaller promise. The display name already travels in exception messages, so I leave it private. The accessors are named get..., not has..., so the reflective loop in toDebugString, which keeps only boolean has methods, does not pick them up as features.

The one visible behaviour change is the toString/toDebugString output. It gains two leading lines, "revisionLevel: <n>" and "apiRevision: <s>", each ending in the same NL separator the feature lines use. The feature lines that follow still come from getMethods in no guaranteed order. The method's javadoc has to say this. A test should check that the first two lines hold the constructor's values and that the feature lines are unchanged.

For example, take a server built with level 100 and API "1.12". Today the dump lists hasServerCommandStats: false and hasDiagnostics: true with no context. Afterwards it opens with "revisionLevel: 100" and "apiRevision: 1.12", and getAPIRevision returns "1.12". For level 66 with API "1.0", the dump starts "revisionLevel: 66", which explains hasMergeService: true next to hasServerCommandStats: false.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Returns the revision level reported by the server. The feature checks in this class are based on it.
+     *
+     * @return the server revision level
+     */
+    public short getRevisionLevel()
+    {
+        return m_revisionLevel;
+    }
+
+    /**
+     * Returns the command API revision reported by the server, such as "1.12".
+     *
+     * @return the server command API revision
+     */
+    public String getAPIRevision()
+    {
+        return m_apiRevision;
+    }
+
+    /**
      * Indicates whether the Java thin client supports label locking.
      *
      * @return true if the Java thin client supports label locking
@@ -476,7 +496,8 @@
     }
 
     /**
-     * Outputs the result of each public, parameterless <TT>has</TT> method returning boolean.
+     * Outputs the server revision level and API revision, followed by the result of each public, parameterless
+     * <TT>has</TT> method returning boolean.
      *
      * @return A newline separated list of supported server features.
      */
@@ -487,6 +508,8 @@
         // the order of the output can vary.
         Method[] methodArray = getClass().getMethods();
         StringBuffer sb = new StringBuffer();
+        sb.append("revisionLevel: " + m_revisionLevel + NL); //$NON-NLS-1$
+        sb.append("apiRevision: " + m_apiRevision + NL); //$NON-NLS-1$
         Object[] emptyObjectArry = new Object[0];
         for (int i = 0; i < methodArray.length; i++)
         {
